Every GCR reply line goes through the string parser, and that parser does more work than the fields it keeps. It copies every space-separated token of the line, including those past the last position any keyword reads. For the list-shaped keywords it also trims token 4, splits it into an intermediate array and builds sets or a map. For three of those keywords the result is thrown away. Parsing should allocate only what ends up in the response. Parsed values, response classes and the exceptions raised for malformed lines must stay exactly as they are today.

The string builder is the one every incoming reply passes through. It trims the line, splits it on single spaces into an array, and then picks tokens out of that array by position. The split copies each token into its own string, whatever its length and whether or not anything reads it. Across the keyword branches, the deepest read is the timestamp at index 9 in the data-read branch. No branch looks beyond that, yet a line with many trailing fields still has all of them copied.

The list-shaped keywords add a second layer of waste. PosiPostRuleRemove, ReportLogicSetupRemove and ReportTriggerSetupRemove each take token 4 and cut off its first and last character, which is one copy. They split the rest on commas, which means another array and another string per entry. Then they put the entries into a HashSet. ReportTriggerSetupSwitch goes further: it splits each entry again on a colon and fills a HashMap of flags. Only PosiPostRuleRemove hands its set to the response through setRuleIds. The ReportLogicSetupRemove set, the ReportTriggerSetupRemove set and the switch map are local variables that nothing reads after the loop.

I cannot just delete that dead work, because it has side effects a caller can observe: it throws on bad input. A token 4 shorter than two characters makes substring throw a StringIndexOutOfBoundsException. In the switch case, an entry with no colon, or with nothing but colons after its id, makes the pair indexing throw an ArrayIndexOutOfBoundsException. Malformed lines must keep failing the same way. So the goal is to drop the allocations and keep the failures.

For the top-level split, I want a tokenizer that behaves like split(" ") on the trimmed line but stops after ten tokens, so index 9 is the last one it materialises. The detail that matters is where the last token ends. It has to end at the next space, not at the end of the line, or token 9 would swallow the tail and differ from what split produced. I count spaces up to the limit, size the array to exactly that count, and cut each token up to the next space or the end of the line. When the line has fewer than ten tokens, the array has its true length. A short line therefore still throws an ArrayIndexOutOfBoundsException for the same index against the same array length. When it has ten or more, no branch reads an index that is missing. The edge cases also match. Consecutive spaces still give empty tokens, so the existing warning about double spaces stays true. An empty trimmed line still gives a single empty token, which the GCR prefix check rejects as before. There are no trailing empty tokens for split to have dropped, because trim leaves no trailing space.

I prefer this to passing a limit to split. split(" ", 11) would still build an eleventh string holding the whole tail, which is the copy I want to avoid. A hand-written tokenizer also keeps the exact sizing that the index errors depend on.

For PosiPostRuleRemove, I walk token 4 between its first and last character with indexOf on the comma and substring each entry straight into the set. The intermediate inner string and the array disappear. The subtle part is reproducing split(",") exactly. An empty inner part with no comma gives one empty string. Trailing empty entries are dropped. An empty entry counts only if a non-empty entry comes after it. Since the target is a set, I keep a pending flag when I meet an empty entry and add the empty string only when a later non-empty entry confirms it. I also treat a comma at the position of the last character as outside the list, because the old substring excluded that character.

For ReportLogicSetupRemove and ReportTriggerSetupRemove, the only observable effect of the old loop is the bounds failure on a token shorter than two characters. The comma split itself cannot throw. So those branches keep only a check that makes the same substring call on exactly those short tokens and leaves longer tokens alone. Because it is the real substring call, the exception type and message are the JDK's own. Each check stays at the same point in its branch, so a line that is both short and badly bracketed fails in the same order as before.

The switch list needs a real scan, but no strings or map are needed for well-formed entries. An entry survives split(":") with at least two parts exactly when it has a colon followed later by some character other than a colon. I check that with indexOf and a short character loop inside the entry's bounds. The entries are walked in order, and empty entries follow the same pending rule as in the id list, so the first failing entry is the same one the old loop would have reached first. When an entry fails, I run the original work on just that entry: split on the colon, read the id, then the flag. That raises the identical ArrayIndexOutOfBoundsException. The order matters. For an entry like "::", split gives an empty array, so the old put failed on index 0 while evaluating its first argument. Reading the id first keeps that.

Here is a concrete case. Take the line "GCR 12 t1 PosiPostRuleRemove [a,b,a] x 20150101T000000Z". Today the parser copies seven tokens, then copies "a,b,a", builds a three-element array and collects {a, b}. With the new code it copies the same seven tokens, since that is under the limit, and collects {a, b} directly from token 4 with three entry substrings and nothing else. For "[a,]" both give {a}; for "[]" both give a set holding one empty string; for "[,a]" both give the empty string and a.

A second case is a ReportTriggerSetupSwitch reply whose token 4 is "[r1:T,r2]". Today the map gets r1=true, then "r2" splits into a single part and pair[1] throws. With the new code, r1:T passes the colon check, r2 fails it, and the fallback splits "r2" and throws the same exception at the same index. A list like "[r1:T,r2:F]" passes silently in both versions, and "[,]" passes in both because split drops every entry.

Other consequences are small. The HashMap and Map imports become unused once the switch map is gone, so they go. HashSet and Set stay for the id list. The comments in the touched branches describe the old copy-and-split mechanics and the discarded collections, so I rewrite them to say what is now checked or collected. I also add a note on the tokenizer line that only the first ten tokens are cut out.

Tests should pin down the equivalences rather than the speed. For the tokenizer: lines of fewer than ten, exactly ten, and more than ten tokens, comparing every index against split(" "), plus a double space and an empty line. For the id list: "[]", "[a]", "[a,b,a]", "[a,]", "[,a]", "[a,,b]" and "[,]", each compared with the set the old code built, and a one-character and an empty token 4 expecting StringIndexOutOfBoundsException. For the switch list: "[r1:T,r2]", "[r1:]", "[::]", "[r1:T,,r2:F]" and "[]", expecting ArrayIndexOutOfBoundsException with the same message the old split raised, and "[r1:T,r2:F]" and "[:T]" expecting no exception. The existing conversions in CommandResponseTest cast each parsed reply to its typed class, and they should keep passing unchanged.

@@ -42,9 +42,7 @@
 import com.brilezo.framework.utils.NumberFormator;
 import com.brilezo.framework.utils.StringUtils;
 
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 public class CommandResponseBuilder {
@@ -72,8 +70,10 @@
         String argStr;
         ITarget target = new Target();
         // Splitting on one space means a double space yields an empty token, which shifts every
-        // later position and makes the cases read the wrong fields.
-        String[] gcr = gcrStr.trim().split(" ");
+        // later position and makes the cases read the wrong fields. Only the first
+        // GCR_TOKEN_LIMIT tokens are cut out, since no case reads past token 9; the tail of a
+        // longer line is never copied.
+        String[] gcr = splitGcr(gcrStr.trim());
         // The prefix check runs before token 3 is read, so a short line that does not start with
         // GCR fails here with the parse exception, not with an index error.
         if (!gcr[0].equals("GCR")) {
@@ -102,16 +102,11 @@
             case 583583640: // PosiPostRuleRemove
                 cmdr = new PosiPostRuleRemoveCmdR();
                 name = gcr[3];
-                String[] ruleIdstr;
-                Set<String> ruleIdSet = new HashSet<String>();
-                // Drops the first and last character of token 4 and splits the rest on commas. For
-                // example, "[a,b,a]" gives the set {a, b}, because duplicates collapse. "[]" gives
-                // a set holding one empty string, and a token shorter than two characters makes
-                // substring throw.
-                ruleIdstr = gcr[4].substring(1, gcr[4].length() - 1).split(",");
-                for (String ruleId : ruleIdstr) {
-                    ruleIdSet.add(ruleId);
-                }
+                // Collects the comma-separated ids between the first and last character of token 4.
+                // For example, "[a,b,a]" gives the set {a, b}, because duplicates collapse. "[]"
+                // gives a set holding one empty string, and a token shorter than two characters
+                // makes substring throw.
+                Set<String> ruleIdSet = parseIdList(gcr[4]);
                 timeStr = gcr[6];
                 ((PosiPostRuleRemoveCmdR) cmdr).setRuleIds(ruleIdSet);
                 break;
@@ -128,13 +123,10 @@
                 break;
             case 583585376: // ReportLogicSetupRemove
                 cmdr = new ReportLogicSetupRemoveCmdR();
-                // Same trimming and comma split as the rule-id list above. Here the name takes its
+                // Token 4 is a bracketed id list like the rule-id list above, but no field takes
+                // the ids, so only the bounds check of the trim is kept. Here the name takes its
                 // suffix from token 5, not token 4.
-                String[] rlIdRLRl = gcr[4].substring(1,gcr[4].length()-1).split(",");
-                Set<String> rlIdSet = new HashSet<String>();
-                for (String rlid: rlIdRLRl) {
-                    rlIdSet.add(rlid);
-                }
+                requireBracketed(gcr[4]);
                 // The name joins two tokens with a dot. Keyword "K" and token 5 "x" give "K.x".
                 name = new StringBuilder(gcr[3]).append('.').append(gcr[5]).toString();
                 timeStr = gcr[7];
@@ -190,31 +182,21 @@
             case 583585624: // ReportTriggerSetupRemove
                 cmdr = new ReportTriggerSetupRemoveCmdR();
                 name = gcr[3];
-                String ruleIdRTRstr[];
-                Set<String> ruleIdSetRTR = new HashSet<String>();
-                // Token 4 is read as a bracketed, comma-separated id list, with the same
-                // one-character trim on each side as the earlier cases.
-                ruleIdRTRstr = gcr[4].substring(1, gcr[4].length() - 1).split(",");
-                for (String ruleIdRTR : ruleIdRTRstr) {
-                    ruleIdSetRTR.add(ruleIdRTR);
-                }
+                // Token 4 is a bracketed, comma-separated id list with the same one-character trim
+                // on each side as the earlier cases. No field takes the ids, so only the bounds
+                // check of that trim is kept.
+                requireBracketed(gcr[4]);
                 timeStr = gcr[6];
                 break;
             case 583585625: // ReportTriggerSetupSwitch
                 cmdr = new ReportTriggerSetupSwitchCmdR();
                 name = gcr[3];
                 timeStr = gcr[6];
-                // Token 4 holds bracketed id:flag pairs. The timestamp comes from token 6, so this
-                // switch list occupies token 4 on its own.
-                String[] ruleIdRTSstr = gcr[4].substring(1, gcr[4].length() - 1).split(",");
-                Map<String, Boolean> idsMap = new HashMap<String, Boolean>();
-                for (String rtspstr : ruleIdRTSstr) {
-                    // Each entry is split at the colon, and the flag is true only for exactly "T".
-                    // "[r1:T,r2:F]" gives r1=true and r2=false. An entry with no colon makes
-                    // pair[1] throw, and a repeated id keeps its last flag.
-                    String[] pair = rtspstr.split(":");
-                    idsMap.put(pair[0], pair[1].equals("T"));
-                }
+                // Token 4 holds bracketed id:flag pairs such as "[r1:T,r2:F]". The timestamp comes
+                // from token 6, so this switch list occupies token 4 on its own. No field takes the
+                // flags, so the list is only scanned; an entry that cannot be split into an id and
+                // a flag, such as one with no colon, still throws as the pair indexing did.
+                checkSwitchPairs(gcr[4]);
                 break;
             case 911285275://(ReportTriggerSetup)
                 cmdr = new ReportTriggerSetupCmdR();
@@ -416,6 +398,137 @@
         return commandResponse;
     }
 
+    // No case reads a token past index 9, so the tokenizer stops cutting there.
+    private final static int GCR_TOKEN_LIMIT = 10;
+
+    /**
+     * Splits a trimmed line on single spaces like split(" "), but creates at most GCR_TOKEN_LIMIT
+     * tokens. Each token still ends at the next space, so every index below the limit holds the
+     * same string as before. A line with fewer tokens gets an array of exactly that length, so a
+     * short line fails with the same index error.
+     */
+    private static String[] splitGcr(String line) {
+        int count = 1;
+        int space = line.indexOf(' ');
+        while (space >= 0 && count < GCR_TOKEN_LIMIT) {
+            count++;
+            space = line.indexOf(' ', space + 1);
+        }
+        String[] tokens = new String[count];
+        int from = 0;
+        for (int t = 0; t < count; t++) {
+            int stop = line.indexOf(' ', from);
+            if (stop < 0) {
+                stop = line.length();
+            }
+            tokens[t] = line.substring(from, stop);
+            from = stop + 1;
+        }
+        return tokens;
+    }
+
+    // Fails for a token shorter than two characters with the same exception that trimming its
+    // first and last character raises; a longer token passes untouched.
+    private static void requireBracketed(String token) {
+        if (token.length() < 2) {
+            token.substring(1, token.length() - 1);
+        }
+    }
+
+    // End of the entry starting at from: the next comma before the last character, or end.
+    private static int entryEnd(String token, int from, int end) {
+        int comma = token.indexOf(',', from);
+        return (comma < 0 || comma >= end) ? end : comma;
+    }
+
+    /**
+     * Gives the same set as substring(1, length - 1).split(",") on token: an empty inner part gives
+     * one empty string, empty entries at the end are dropped, and an empty entry before a non-empty
+     * one adds the empty string.
+     */
+    private static Set<String> parseIdList(String token) {
+        requireBracketed(token);
+        Set<String> ids = new HashSet<String>();
+        int end = token.length() - 1;
+        if (end == 1) {
+            ids.add("");
+            return ids;
+        }
+        boolean emptyPending = false;
+        int from = 1;
+        while (true) {
+            int stop = entryEnd(token, from, end);
+            if (stop > from) {
+                if (emptyPending) {
+                    ids.add("");
+                    emptyPending = false;
+                }
+                ids.add(token.substring(from, stop));
+            } else {
+                emptyPending = true;
+            }
+            if (stop == end) {
+                return ids;
+            }
+            from = stop + 1;
+        }
+    }
+
+    /**
+     * Walks the bracketed id:flag list in entry order without building entries or a map. The first
+     * entry the comma and colon splits could not turn into an id and a flag goes to
+     * failSwitchPair, which throws what the full parse threw.
+     */
+    private static void checkSwitchPairs(String token) {
+        requireBracketed(token);
+        int end = token.length() - 1;
+        if (end == 1) {
+            failSwitchPair("");
+        }
+        boolean emptyPending = false;
+        int from = 1;
+        while (true) {
+            int stop = entryEnd(token, from, end);
+            if (stop > from) {
+                if (emptyPending) {
+                    failSwitchPair("");
+                }
+                if (!hasFlag(token, from, stop)) {
+                    failSwitchPair(token.substring(from, stop));
+                }
+            } else {
+                emptyPending = true;
+            }
+            if (stop == end) {
+                return;
+            }
+            from = stop + 1;
+        }
+    }
+
+    // True when the entry has a colon followed later by a character other than a colon, which is
+    // exactly when split(":") yields at least two parts.
+    private static boolean hasFlag(String token, int from, int stop) {
+        int colon = token.indexOf(':', from);
+        if (colon < 0 || colon >= stop) {
+            return false;
+        }
+        for (int i = colon + 1; i < stop; i++) {
+            if (token.charAt(i) != ':') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Repeats the per-entry work on a malformed entry, reading the id before the flag as the map
+    // put did, so the same ArrayIndexOutOfBoundsException is thrown.
+    private static void failSwitchPair(String entry) {
+        String[] pair = entry.split(":");
+        String id = pair[0];
+        boolean on = pair[1].equals("T");
+    }
+
     /**
      * Prints whether two separately written "aaa" strings have equal hash codes. String.hashCode
      * depends only on the characters, so this prints true, which is the property the keyword
